The order list always shows every order the screen has loaded. A user who only wants the orders in one state has to scroll past all the others. Let the screen restrict the list to orders with a single status code and go back to showing everything. The restriction must survive a reload of the orders. A tapped row must still be traceable to its order in the full list while some rows are hidden. With no restriction set, the list must behave exactly as it does today.

The adapter maps rows to orders one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its order with items.get(position). Nothing in that chain can leave an order out, so whoever wants to see a single status gets the whole list and has to find the matching rows by eye.

The screen could work around this by removing unwanted orders from its own list, but that list is the one the adapter holds. The field comment says it is the caller's list, not a copy, and that the reply handler clears and appends to it before calling notifyDataSetChanged. Dropping entries from it would lose loaded data, and lifting the restriction would then probably mean another request to the server. I want the full list left untouched and the choice of rows made in the adapter, which already sits between the list and the screen.

I add setStatusFilter, which takes a status code, or null to show every order. The adapter then keeps matchingIndexes, the indexes into items of the orders that match, in list order. I prefer indexes to a second list of orders because an index answers two questions at once: which order a row shows, and where that order sits in the full list. A list of orders would answer only the first, and the second would need a search.

The second question matters because of taps. The comment in getItemId says the item click listener uses the header-adjusted position to read orders. With rows hidden, that position no longer points at the right entry. I therefore let getItemId return the index in the full list, so a listener can read orders by the id it is handed. Without a filter the id equals the position, as today. The activity builds the adapter as new RukuListAdapter(this, orders) and never sets a filter, so its present listener stays correct. A screen that starts filtering has to switch its listener from the position to the id, or call getItem, and I say so in the method's comment.

The indexes have to follow the list. Since the reply handler already calls notifyDataSetChanged after refilling it, overriding that method is the natural place to rebuild them: it clears matchingIndexes, walks items if a filter is set, and then calls super. A reload keeps the filter in force without the handler knowing about it. setStatusFilter stores the code and calls the same method, so there is only one path that computes the rows. The cost is one pass over the list per notification, which is small next to laying out the rows.

I considered working out the matches inside getCount and getItem on each call instead, which would need no stored state. Every row lookup would then scan the list from the top, and the answers could change between two calls while the list is being refilled. Rebuilding only on notification keeps the number of rows steady until the list view is told about a change.

Take three orders with statuses "A", "B" and "A". Under the present lines getCount gives 3, getItem(1) gives the second order and getItemId(1) gives 1. With the filter set to "A", matchingIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives the third order and getItemId(1) gives 2. Setting the filter back to null restores 3, the second order and 1. If a reload then brings "B", "A", "A", "A" while the filter is "A", the notification rebuilds the indexes as 1, 2 and 3, and the list shows three rows.

Some edge cases follow from the comparison. A code that matches no order gives a count of 0, which is an ordinary empty list and not an error. The status is joined to an empty string before it is compared, so an order without a status counts as the text "null" and is hidden by any real code. An empty string is treated as a code like any other; only null means no filter. I keep that strict so there is exactly one way to switch the filter off.

getView needs the same translation from row to order as getItem, otherwise the rows would show the wrong orders while the count looked right. Both go through a small helper, toItemIndex, which returns the position unchanged when no filter is set. The class comment also needs a sentence, because one row per order is no longer the whole truth.

A test should pin the unfiltered count, items and ids first, since that is what the current screen relies on. It should then set a code over mixed statuses and check count, item and id for each row, refill the shared list and notify to see that the filter holds, try a code with no match, and finally clear the filter and expect the full list back in its original order.

@@ -3,7 +3,8 @@
  * product count and send time. The status label's background depends on the status code. getView
  * inflates a row only when no recycled view is given and keeps its views in a ViewHolder stored as
  * the row's tag. The list is held by reference and is the same orders list the reply handler
- * fills.
+ * fills. setStatusFilter can limit the rows to the orders with one status code; a row's id is
+ * always the index of its order in that list.
  */
 package com.wellavan.lightapp.dms.caigouruku.adapter;
 
@@ -17,6 +18,7 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.dms.caigouruku.inhouse.model.OrderListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RukuListAdapter extends BaseAdapter {
@@ -27,6 +29,15 @@
      * notifyDataSetChanged.
      */
     private List<OrderListItem> items;
+    /**
+     * Status code of the orders to show, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the orders that match statusFilter, in list order. Only read while a
+     * filter is set; rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
     public RukuListAdapter(Context context, List<OrderListItem> items) {
         this.context = context;
@@ -35,19 +46,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return statusFilter == null ? items.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; the item click listener uses the header-adjusted
-        // position to read orders.
-        return position;
+        // The id is the order's index in items. Without a filter it equals the position; the item
+        // click listener uses the header-adjusted position to read orders.
+        return toItemIndex(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderListItem item = items.get(position);
+        OrderListItem item = items.get(toItemIndex(position));
         viewHolder.titleView.setText(item.purchaseNo);
         viewHolder.stateView.setText(item.statusName);
         // The product count field is placed in the view found as the type view.
@@ -82,6 +93,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders with the given status code, or every order if it is null. The filter
+     * stays in force when the list is refilled. While it is set, a click listener must read the
+     * order by the row's id or through getItem, not by the position.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndexes.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Compared as text, so an order without a status counts as "null".
+                if (statusFilter.equals("" + items.get(i).status)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its order in items.
+     */
+    private int toItemIndex(int position) {
+        return statusFilter == null ? position : matchingIndexes.get(position);
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView stateView;
